The fragment can notify a listener when the activity is created, started and resumed, but the listener field is private and the class offers no way to set it. So those notifications never reach anyone. Code in the package that wants them should be able to hand in a listener, either when installing or later. A listener that arrives after some of those callbacks have already happened should still hear about them, in order. The lifecycle events sent to the activity's registry must not change, and callers that use install(Activity) today must behave exactly as before.

The fragment forwards six lifecycle callbacks into the activity's LifecycleRegistry. For three of them, onActivityCreated, onStart and onResume, it first calls dispatchCreated, dispatchStarted or dispatchResumed with the listener field. Each of those helpers does nothing when the listener is null. The field is private, the constructor takes nothing, and install only builds a bare `new ReportFragmentIO()` inside the add transaction. The one write to the field in the class is the clear in onDestroy, so the listener path exists but can never fire.

What I want is a way for code in the package to attach a listener. ActivityInitializationListener is package-private, so anything that accepts it has to be package-private too. The public `install(Activity)` that ModuleBaseActivity calls must keep its signature and behaviour, and so must the registry dispatch.

There are two moments when a caller might have a listener. The first is at install time, when the fragment may not exist yet. The second is later, when the fragment has long been attached and has probably run some callbacks already. I cover both. The public install becomes a one-line delegation to a package-private `install(Activity, ActivityInitializationListener)` that passes null. The overload keeps the existing tag check. When no fragment carries the tag, it creates the fragment, puts the listener straight into the field, and only then adds and commits it. The listener is in place before `executePendingTransactions` drives the fragment through any callback, so nothing can be missed. When a fragment already carries the tag and a non-null listener was passed, it hands the listener to that fragment through a new `setListener`. A null listener against an existing fragment changes nothing. This is what makes `install(activity)` delegating with null identical to today: no add when the tag is present, and no change to anything already there.

For the later case I add a package-private static `get(Activity)`. It looks up the same tag and returns the fragment only if it really is a ReportFragmentIO, otherwise null. The install overload keeps comparing the raw `findFragmentByTag` result with null instead of calling get. If some unrelated fragment held the tag, the old code declined to add a second one, and I don't want that to change. In that case only the instanceof guard decides whether setListener is called.

The harder part is a listener that arrives after the fact. If setListener only stored the field, a listener attached while the activity is resumed would never get onActivityCreated2, onStarted or onResumed until the activity went through pause and resume, or stop and start, again. Even then it would never see created, since that event does not repeat. The task asks that late listeners still learn the current state. So the fragment needs to remember which of the three notifying callbacks it has passed and not yet undone. I considered Fragment's own `isResumed()`, but Fragment has no matching public flag for started, and nothing like "activity created and not yet destroyed". Three private booleans, `created`, `started` and `resumed`, kept in step with the callbacks, are simpler and say exactly what I mean.

The flags are set in onActivityCreated, onStart and onResume, right after the super call and before the listener is notified. onPause clears `resumed` and onStop clears `started`. onDestroy clears `created` along with the existing listener reset. setListener stores the new listener and then replays in lifecycle order: dispatchCreated if created, dispatchStarted if started, dispatchResumed if resumed. It reuses the existing helpers, which already ignore null, so `setListener(null)` simply detaches without any extra branch. I only replay to the listener and never to the registry, because the registry already received every one of those events when it happened. Sending them again would be a duplicate transition.

Setting the same listener again should not replay a second burst of notifications. So setListener returns early when the incoming listener is the one already stored. That also covers passing null when the field is already null.

Two examples. Suppose the activity is resumed and package code calls `get(activity).setListener(l)`. Today there is no such entry point and `l` can never be reached. With the new lines, `created`, `started` and `resumed` are all true, so `l` receives onActivityCreated2, onStarted and onResumed immediately, in that order. Later, pause and stop dispatch only to the registry, as they do now. Now suppose the listener is set after onPause but before onStop. `created` and `started` are true and `resumed` is false, so `l` gets onActivityCreated2 and onStarted and nothing more. If the activity then resumes, onResume sets `resumed` and `l` gets onResumed through the normal path.

Ordering relative to the registry stays as it is. In the live callbacks the listener is still notified before the registry event, and the existing comment in onActivityCreated remains true. During a replay the registry has of course already moved on, which is inherent in catching up late.

After onDestroy the listener is cleared and all three flags are false. A setListener on a destroyed fragment would store the listener but replay nothing. A fragment that is being recreated runs onActivityCreated again on its new instance, and that instance starts with false flags and a null field. A listener attached to the old instance is not carried over. Callers need to attach again after recreation, and the overload makes that a single install call.

The string "report_fragment_tag" now appears in install, the add call and get. I pull it into a private constant so the lookup and the add can never drift apart. The value stays the same, because a fragment restored by the system is found by that exact tag. I also update the class comment and the field comment, which would otherwise claim or imply that the listener is only optional and never settable.

A test should pin down several things. Installing with a listener delivers all three notifications on a fresh activity. A second install with null keeps the first listener. A listener set while resumed, or between pause and stop, gets exactly the replay described above, in order. Setting the same listener twice does not notify twice. The registry sees each event exactly once whatever the listener does.

@@ -2,7 +2,9 @@
  * Headless fragment that forwards its host activity's lifecycle into that activity's
  * LifecycleRegistry. install adds at most one per activity under a fixed tag. Each fragment
  * callback dispatches the matching Lifecycle.Event. Create, start and resume first notify the
- * optional listener, while pause, stop and destroy only dispatch. Because the fragment's callbacks
+ * optional listener, while pause, stop and destroy only dispatch. The listener can be handed to
+ * install or set later on the fragment found with get; a listener set after some of those
+ * callbacks have passed is caught up on them at once, in order. Because the fragment's callbacks
  * follow the activity's, observers of the registry see the activity's own transitions.
  */
 package cn.com.dormetra.base;
@@ -18,23 +20,73 @@
 import android.support.annotation.Nullable;
 
 public class ReportFragmentIO extends Fragment {
+    private static final String REPORT_FRAGMENT_TAG = "report_fragment_tag";
+
     /**
-     * Null-checked before every use and cleared in onDestroy.
+     * Set through install or setListener, null-checked before every use and cleared in onDestroy.
      */
     private ReportFragmentIO.ActivityInitializationListener listener;
+    /**
+     * Which of the listener's callbacks have passed and not been undone, so that a listener set
+     * late can be caught up. The registry is never replayed; it already got these events.
+     */
+    private boolean created;
+    private boolean started;
+    private boolean resumed;
 
     public ReportFragmentIO() {
     }
 
     public static void install(Activity activity) {
+        install(activity, null);
+    }
+
+    /**
+     * Same as install(Activity), and also hands the listener to the fragment. A fragment added
+     * here holds the listener before its first callback; one that is already there gets it
+     * through setListener. A null listener leaves an existing one in place.
+     */
+    static void install(Activity activity, @Nullable ActivityInitializationListener listener) {
         FragmentManager fragmentManager = activity.getFragmentManager();
         // The tag check keeps one instance per activity, for example when a restored activity
         // already has the fragment again.
-        if (fragmentManager.findFragmentByTag("report_fragment_tag") == null) {
-            fragmentManager.beginTransaction().add(new ReportFragmentIO(), "report_fragment_tag").commit();
+        Fragment existing = fragmentManager.findFragmentByTag(REPORT_FRAGMENT_TAG);
+        if (existing == null) {
+            ReportFragmentIO fragment = new ReportFragmentIO();
+            fragment.listener = listener;
+            fragmentManager.beginTransaction().add(fragment, REPORT_FRAGMENT_TAG).commit();
             // This runs the add right away, so the fragment is attached and a second install on
             // the same activity finds it by tag.
             fragmentManager.executePendingTransactions();
+        } else if (listener != null && existing instanceof ReportFragmentIO) {
+            ((ReportFragmentIO)existing).setListener(listener);
+        }
+    }
+
+    @Nullable
+    static ReportFragmentIO get(Activity activity) {
+        Fragment fragment = activity.getFragmentManager().findFragmentByTag(REPORT_FRAGMENT_TAG);
+        return fragment instanceof ReportFragmentIO ? (ReportFragmentIO)fragment : null;
+    }
+
+    /**
+     * Replaces the listener and replays, in lifecycle order, the created, started and resumed
+     * notifications the fragment has already passed. Setting the current listener again does
+     * nothing; null detaches.
+     */
+    void setListener(@Nullable ActivityInitializationListener listener) {
+        if (listener == this.listener) {
+            return;
+        }
+        this.listener = listener;
+        if (this.created) {
+            this.dispatchCreated(listener);
+        }
+        if (this.started) {
+            this.dispatchStarted(listener);
+        }
+        if (this.resumed) {
+            this.dispatchResumed(listener);
         }
     }
 
@@ -62,6 +114,7 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        this.created = true;
         this.dispatchCreated(this.listener);
         // The listener is notified before the registry receives the event.
         this.dispatchLifecycleEvent(Lifecycle.Event.ON_CREATE);
@@ -70,6 +123,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        this.started = true;
         this.dispatchStarted(this.listener);
         this.dispatchLifecycleEvent(Lifecycle.Event.ON_START);
     }
@@ -77,6 +131,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        this.resumed = true;
         this.dispatchResumed(this.listener);
         this.dispatchLifecycleEvent(Lifecycle.Event.ON_RESUME);
     }
@@ -84,12 +139,14 @@
     @Override
     public void onPause() {
         super.onPause();
+        this.resumed = false;
         this.dispatchLifecycleEvent(Lifecycle.Event.ON_PAUSE);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        this.started = false;
         this.dispatchLifecycleEvent(Lifecycle.Event.ON_STOP);
     }
 
@@ -97,6 +154,7 @@
     public void onDestroy() {
         super.onDestroy();
         this.dispatchLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        this.created = false;
         this.listener = null;
     }
 
